Saving and restoring a circuit in its legacy binary form is fragile. Restoring skips the format version, so data in any other layout is taken for the known one; a negative movement count passes as an empty circuit; and a failed read leaves the circuit half overwritten. Saving can stop partway with a broken record already sent, and its movement count can disagree with the movements that follow. Unknown versions and negative counts should fail with an IOException, a failed restore should leave the circuit as it was, and a circuit that cannot be encoded should send nothing. Valid records must keep their exact bytes.

The binary form of a circuit is a positional record: version, circuitId, numSets, circuitOrderNumber, the coaching instructions as a UTF string, a movement count, then the movements. Nothing in it marks where a field begins, so a reader that is off by one field cannot notice. That makes the version number and the count two places where a bad record can be recognised, and at present unserialize makes no use of either for that purpose.

The version is read with a bare dis.readInt() whose result is thrown away, and the comment beside it says it is not evaluated. Suppose a record holds version 2 and that layout puts an extra int, 99, ahead of circuit 7 with 3 sets, order number 1, the instructions "Go" and no movements. The present lines set circuitId to 99, numSets to 7 and circuitOrderNumber to 3. The string length then comes from the two high zero bytes of the order number, so the instructions become empty, and the count is assembled from the bytes 00 01 00 02, which is 65538.

The loop then asks for 65538 movements from the six bytes that are left, and probably runs into the end of the stream inside the first one. If the circuit is embedded in a longer stream it may instead keep eating bytes that belong to something else. Either way the eventual error says nothing about the real cause. With the new lines the same input stops at the version check with an IOException that gives 2 as the version found and 1 as the one expected, before any field is touched.

The count has a quieter problem. With numItems equal to -1 the loop condition is false at once, so the circuit comes back with an empty movement list and no complaint, and whatever follows is read from a position that cannot be trusted. serialize writes the size of a collection there, so a negative value never comes from a healthy record. I reject it with an IOException that names the circuit id and the count. Zero stays legal, because an empty circuit is written as a count of 0.

I do not put an upper limit on the count. No number in this code would justify one, and an arbitrary limit could refuse a real workout. An oversized count still fails when the input runs out. What I do avoid is using the count as the initial capacity of the list, since a damaged value would then ask for a large allocation before a single movement has been read.

The third weakness on the reading side is that each field is assigned as soon as it is read, and movements is replaced by a new list before the count is known. If the stream ends during the instructions, the circuit has a new id, set count and order number but its old text and old movements. I read everything into locals first and assign the five fields only after the last movement has been read. A failure then leaves the object exactly as it was. TrainingComponent calls unserialize on a newly created Circuit, so there the partial object is probably dropped along with the exception, but the method is public and should not depend on that.

The input stream is a different matter. After a failure some of its bytes are gone, and I make no attempt to rewind it. Mark support is not guaranteed on a DataInputStream, and a caller that has hit a bad record in a positional format has no sound place to resume anyway.

On the writing side, serialize sends its ints straight to dos, then the text, then the count, then the movements. writeUTF refuses a string whose encoded form is longer than 65535 bytes, and it throws on null. In both cases sixteen bytes of header are already in the caller's stream by then. A movement that fails to serialize leaves an even longer fragment behind. Whoever catches the exception holds an output stream with an unfinished circuit in it.

Building the record in a ByteArrayOutputStream and copying it to dos at the end solves this for every encoding failure at once. The alternative would be to check the text length and null up front, but that repeats the rules of writeUTF by hand and still does not cover a movement that fails. The exceptions themselves stay what they are; only the stray output goes away. If dos fails while the finished record is being copied, a partial write is still possible, and nothing at this level can prevent it.

There is also a consistency gap in the count. The movements field is declared with eager = false, so after a load it is a lazy collection, and movements.size() and the for loop are two separate passes over it. ORMLite probably queries for each of them. If a row is added or deleted in between, the count says 4 while 3 or 5 movements follow, and the reader goes out of step. Copying the collection into an ArrayList once and using that list for both makes the two agree by construction, and needs one pass where there were two.

I considered making the collection eager, which would also remove the second pass. That changes how every circuit is loaded, including for screens that only want the set count, and it belongs to the mapping rather than to the record. A local copy taken at the time of writing is much narrower. It costs a short-lived list and a buffer, which is small for a handful of movements.

The wire format must not move, because records may already be stored somewhere. The body writer keeps the same calls in the same order, with the version in front. Circuit 7 with 3 sets, order number 1, the text "Go" and no movements takes 24 bytes under the present lines: sixteen for the four leading ints, four for the text with its length, and four for the count. The new lines produce the same 24 bytes, and reading them back gives the same values. I move the field order into the class comment, where both directions can refer to it.

I split the body handling into methods that carry V1 in their names. unserialize is then just the version check followed by the matching reader, and a later layout gets an obvious place to live instead of conditions scattered among the fields. I stop short of a dispatch table or a separate codec class, since there is only one version today and the private fields are easiest to reach from here.

Tests should pin the 24 byte example exactly, and a round trip of a circuit with a couple of movements. A record with version 2 and one with count -1 should each raise IOException, and a circuit populated beforehand should keep all five values after either of them, and after a stream cut short inside the text. For writing, instructions of 65536 ASCII characters should throw and leave the target stream empty. A collection that gives a different size on each pass would confirm that the count always matches what follows it.

@@ -6,20 +6,37 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Circuit of movements in a workout, shared both for planned and
  * custom workouts.
+ * <p>
+ * The legacy binary record of a circuit has no field markers, so the order below is the format:
+ * <ol>
+ * <li>format version (int)</li>
+ * <li>circuit id (int)</li>
+ * <li>number of sets (int)</li>
+ * <li>circuit order number (int)</li>
+ * <li>coaching instructions (modified UTF-8, as written by writeUTF)</li>
+ * <li>number of movements (int, zero or more)</li>
+ * <li>the movements, each in its own legacy form</li>
+ * </ol>
+ * The generic id and the parent training component are not part of the record.
  */
 @DatabaseTable(tableName = "Circuit")
 public class Circuit implements LegacySerializable, IdentifiableEntity<Integer> {
 
-    /** Format version V1. */
+    /**
+     * Format version V1, the only one that is written and accepted. A different layout needs a
+     * version number of its own, because V1 records may already be stored.
+     */
     private static final int CIRCUIT_FORMAT_VERSION_V1 = 1;
 
     /** Table name. */
@@ -45,6 +62,7 @@
 
     /**
      * Lazy child collection; its rows refer back through each Movement's parentCircuit column.
+     * Separate passes over it may see different rows, so serialize works on a single copy.
      */
     @ForeignCollectionField(eager = false, foreignFieldName = "parentCircuit")
     private Collection<Movement> movements = new ArrayList<Movement>();
@@ -192,20 +210,17 @@
 	 */
 	@Override
 	public void serialize(DataOutputStream dos) throws IOException {
-		// Field order is the wire format: version, circuitId, numSets, circuitOrderNumber,
-		// instructions, movement count, then each movement. unserialize must read the fields in
-		// exactly this order.
-		dos.writeInt(CIRCUIT_FORMAT_VERSION_V1);
-		dos.writeInt(circuitId);
-		dos.writeInt(numSets);
-		dos.writeInt(circuitOrderNumber);
-		dos.writeUTF(coachingInstructions);
-		// A count prefix lets the reader know how many movements follow; an empty collection
-		// writes 0 and nothing after it.
-		dos.writeInt(movements.size());
-		for (Movement nextMove : movements) {
-			nextMove.serialize(dos);
-		}
+		// One copy serves both the count and the movements, so the two always agree.
+		List<Movement> snapshot = new ArrayList<Movement>(movements);
+
+		// The record is completed in memory first: if a field or a movement cannot be encoded,
+		// the caller's stream has not received any part of this circuit.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
+		record.writeInt(CIRCUIT_FORMAT_VERSION_V1);
+		writeBodyV1(record, snapshot);
+		record.flush();
+		buffer.writeTo(dos);
 	}
 
 	/* (non-Javadoc)
@@ -213,21 +228,84 @@
 	 */
 	@Override
 	public void unserialize(DataInputStream dis) throws IOException {
-		// The version is read only to move past it, so a stream in any other version is parsed as
-		// V1.
-		dis.readInt();// format version, not evaluated
-		circuitId = dis.readInt();
-		numSets = dis.readInt();
-		circuitOrderNumber = dis.readInt();
-		coachingInstructions = dis.readUTF();
+		int version = dis.readInt();
+		if (version != CIRCUIT_FORMAT_VERSION_V1) {
+			throw new IOException("Unsupported circuit format version " + version
+					+ ", expected " + CIRCUIT_FORMAT_VERSION_V1);
+		}
+		readBodyV1(dis);
+	}
+
+	/**
+	 * Writes everything that follows the version number in a V1 record.
+	 *
+	 * @param out
+	 *            stream to write to
+	 * @param items
+	 *            movements to count and write
+	 * @throws IOException
+	 *             if a field or a movement cannot be written
+	 */
+	private void writeBodyV1(DataOutputStream out, List<Movement> items) throws IOException {
+		out.writeInt(circuitId);
+		out.writeInt(numSets);
+		out.writeInt(circuitOrderNumber);
+		out.writeUTF(coachingInstructions);
+		// An empty circuit writes 0 and nothing after it.
+		out.writeInt(items.size());
+		for (Movement nextMove : items) {
+			nextMove.serialize(out);
+		}
+	}
+
+	/**
+	 * Reads everything that follows the version number in a V1 record. The fields of this circuit
+	 * are set only after the whole record has been read.
+	 *
+	 * @param dis
+	 *            stream positioned just after the version number
+	 * @throws IOException
+	 *             if the record is incomplete or damaged
+	 */
+	private void readBodyV1(DataInputStream dis) throws IOException {
+		int newCircuitId = dis.readInt();
+		int newNumSets = dis.readInt();
+		int newOrderNumber = dis.readInt();
+		String newInstructions = dis.readUTF();
+		List<Movement> newMovements = readMovementsV1(dis, newCircuitId);
+
+		circuitId = newCircuitId;
+		numSets = newNumSets;
+		circuitOrderNumber = newOrderNumber;
+		coachingInstructions = newInstructions;
 		// Replaces any lazy database collection with a plain list; the movements read here have no
 		// parent circuit or id set.
-		movements = new ArrayList<Movement>();
+		movements = newMovements;
+	}
+
+	/**
+	 * Reads the movement count and the movements of a V1 record.
+	 *
+	 * @param dis
+	 *            stream positioned at the movement count
+	 * @param ownerId
+	 *            circuit id from the same record, used in the error message
+	 * @return the movements in record order
+	 * @throws IOException
+	 *             if the count is negative or a movement cannot be read
+	 */
+	private static List<Movement> readMovementsV1(DataInputStream dis, int ownerId) throws IOException {
 		int numItems = dis.readInt();
+		if (numItems < 0) {
+			throw new IOException("Circuit " + ownerId + " has a negative movement count: " + numItems);
+		}
+		// The list is not sized from the count, which may be damaged.
+		List<Movement> items = new ArrayList<Movement>();
 		for (int i = 0; i < numItems; i++) {
 			Movement move = new Movement();
 			move.unserialize(dis);
-			movements.add(move);
+			items.add(move);
 		}
+		return items;
 	}
 }
